The consent line under the login form breaks with some translations. Its links are placed correctly only when the user-service placeholder comes before the privacy-policy placeholder in the resource text. A locale that puts the policy first gets links over the wrong words. A locale whose document name is empty crashes the login screen while it is being set up. Both links should land exactly on their names whatever order the translation uses. An empty name should just leave that link out. Translators should not have to know about this hidden ordering rule.

Today initUI takes the index of "####" from the untouched text, replaces it with the service name, and only then looks up "****" in the changed string. The comment above that block describes the one case this works for: "Agree #### and ****" with "Terms" gives a service span of 6 to 11, and the policy index comes out at 16 because it is looked up after the first replacement. The weak point is that startIndex and endIndex are never moved once the policy name goes in. The code assumes nothing before "####" changes length.

Take "Agree **** and ####" with the names "Terms" and "Policy". The service index is 15, so the service span is 15 to 20. After both replacements the text is "Agree Policy and Terms". The policy span 6 to 12 is correct. But 15 to 20 covers "d Ter", so the agreement link and its colour sit on the wrong characters, and part of "Terms" is not a link at all. Word order varies between languages, so a translator can easily produce this without noticing anything.

The second problem is in the setSpan calls themselves. They use SPAN_EXCLUSIVE_EXCLUSIVE. If a translation leaves user_service_name or privacy_policy_name empty, the start and end are equal. SpannableStringBuilder rejects a zero-length exclusive span with an IllegalArgumentException, and because this runs from init, the whole fragment fails to come up.

My approach is to look up both placeholders in the original text before touching it, and to replace the one that sits later first. Replacing the later one cannot move the earlier index. Replacing the earlier one moves the later index by the earlier name's length minus four, since each placeholder is four characters. I considered keeping the two String.replace calls and working out the shift afterwards. That only works if I also count how many copies of the other placeholder precede each index. Replacing at a known position is simpler, and it matches what the span logic already assumes: only the first occurrence of each placeholder is ever linked. A small helper cuts the text around the index. The missing-placeholder case keeps its current behaviour. If either index is -1, the method returns before building anything and the view keeps its layout text, which is what the existing comment promises.

For the empty name, the four setSpan lines become two calls to a helper. It applies the colour span and the click span together and skips both when end is not greater than start. That leaves the other link intact and the rest of the sentence readable. I do not touch the movement method, the text assignment or the transparent highlight that follow; they work on whatever builder they get.

With the new code, "Agree #### and ****" still gives service 6 to 11 and policy 16 to 22, the same as now. "Agree **** and ####" gives policy 6 to 12, as now, and service 17 to 22, which is exactly "Terms" inside "Agree Policy and Terms". An empty service name with the first template gives "Agree  and Policy". There is no agreement span, and the policy link moves to 11 to 17 because the empty name shortened the text by four.

There is one small difference from the current code. A template with a second "####" or "****" used to have every copy replaced. Now only the first copy is replaced and later copies stay literal. The existing code never linked those extra copies anyway, and the shipped strings probably hold one of each, but I will check the localized resources before relying on that.

A test should cover both placeholder orders and assert that each span's text, read back from the builder, equals its name. It should also cover an empty name for each document, asserting that no exception is thrown and that the remaining link still covers its own name. A template missing one placeholder should leave the text view unchanged. The stale comment on index handling has to be rewritten to describe the order-independent lookup with the corrected example figures.

@@ -107,26 +107,31 @@
         String userServiceName = getString(R.string.user_service_name);
         String userPolicyName = getString(R.string.privacy_policy_name);
         String differentContent = getString(R.string.register_privacy_tips);
-        // The start index is taken before replacing, and the end index adds the service name's
-        // length. For example, with "Agree #### and ****" and the name "Terms", the span is 6 to
-        // 11. The "****" index is looked up after the first replacement, so it is 16, which
-        // already accounts for the length change.
+        // Both placeholders are looked up in the untouched text. A translation may put "****"
+        // before "####", so the later placeholder is replaced first; that keeps the earlier
+        // index valid, and only the later index moves by the earlier name's length minus four.
+        // For example, with the names "Terms" and "Policy", "Agree #### and ****" gives spans
+        // 6 to 11 and 16 to 22, and "Agree **** and ####" gives 17 to 22 and 6 to 12.
         int startIndex = differentContent.indexOf("####");
+        int startIndex1 = differentContent.indexOf("****");
         // When a placeholder is missing, the method returns and the view keeps its layout text
         // with no links.
-        if(startIndex == -1) return;
+        if(startIndex == -1 || startIndex1 == -1) return;
+        if(startIndex < startIndex1) {
+            differentContent = replacePlaceholder(differentContent, startIndex1, userPolicyName);
+            differentContent = replacePlaceholder(differentContent, startIndex, userServiceName);
+            startIndex1 += userServiceName.length() - 4;
+        } else {
+            differentContent = replacePlaceholder(differentContent, startIndex, userServiceName);
+            differentContent = replacePlaceholder(differentContent, startIndex1, userPolicyName);
+            startIndex += userPolicyName.length() - 4;
+        }
         int endIndex = startIndex + userServiceName.length();
-        differentContent = differentContent.replace("####", userServiceName);
-        int startIndex1 = differentContent.indexOf("****");
-        if(startIndex1 == -1) return;
-        differentContent = differentContent.replace("****", userPolicyName);
         int endIndex1 = startIndex1 + userPolicyName.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(differentContent);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066A9")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AgreementTextClick(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066A9")), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PolicyTextClick(), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, startIndex, endIndex, new AgreementTextClick());
+        setLinkSpan(builder, startIndex1, endIndex1, new PolicyTextClick());
 
 
         // ClickableSpan receives taps only when LinkMovementMethod is set.
@@ -134,6 +139,23 @@
         tvAgreeTips.setText(builder);
         // A fully transparent highlight keeps a tapped link from showing a background.
         tvAgreeTips.setHighlightColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Replaces the four-character placeholder that starts at index with the given name.
+     */
+    private String replacePlaceholder(String text, int index, String name) {
+        return text.substring(0, index) + name + text.substring(index + 4);
+    }
+
+    /**
+     * Colours and links the range. An empty name gives an empty range, which
+     * SPAN_EXCLUSIVE_EXCLUSIVE does not accept, so that link is left out.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, ClickableSpan span) {
+        if(end <= start) return;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066A9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void addEventListener() {
